The SDK settings carry a language, but the only way to set it is to pick one of the supported constants by hand, so an app that should speak the user's language has to write its own mapping. Let a settings object take its language from the user's preferred locales, in order. The first supported one should win. Chinese should resolve correctly to simplified or traditional. When nothing matches, a language the app can choose should apply, English unless changed, and copied settings should keep that choice. Assigning the language directly must work as before.

The settings object holds languageType as a plain public field. Nothing near it helps a caller arrive at a value: the field has no default, and the copy constructor only passes on what the source has. The comment at the top even says that only ServiceLocation adds logic. Whoever wants the SDK to follow the device therefore has to know the constants of WCloudLanguageType and write the mapping from a platform Locale alone.

That need is a real one. The application start-up code assigns WCloudLanguageType_EN outright, so a user whose device is set to German gets English until something else changes the field. OtherApiImpl reads languageType straight from the session manager's settings, so whatever stands in the field is what it works with. A wrong or lazy choice at the source probably shows in whatever those calls return.

The mapping belongs with the enum, because the enum owns the codes. Its comment says that value is a locale-style code such as "zh_TW", that weatherLang is a code such as "zh-hant", and that the two differ only for the Chinese variants. So for most languages the code compares directly with what Locale.getLanguage() returns, and Chinese is the one that needs its own rule. I put the lookup there as getByLocale, next to the getters.

On the settings object I add useLanguageOf, which takes any number of locales and writes the result into languageType. Writing to the existing field matters. A flag saying "follow the device" would look tidy, but the field is public and gets read directly, so such readers would never notice the flag. Resolving once and storing the answer means that every present reader sees the right constant without being touched.

I take several locales and not just one because a user can rank languages. With only the first locale, someone who lists Swedish and then German would be given the default, although German is supported. Walking the list in order and stopping at the first match respects what the user asked for. A caller with a single locale just passes that one, so the simple case costs nothing.

For the case without a match I considered leaving languageType as it stands. That makes the outcome depend on history: a device that goes from German to Swedish would keep German, while a fresh start on Swedish would give something else. A separate fallbackLanguageType avoids this. It starts as WCloudLanguageType_EN, the same language the start-up code picks by hand today, and an app aimed at another market can replace it.

The fallback is a mutable setting like the others, so the copy constructor has to carry it. Otherwise a copy would quietly return to English: a source with French as fallback would yield a copy that picks English for a Swedish device. The constructor's own comment promises that each mutable field is copied, so leaving this one out would also make that comment false. One assignment beside languageType settles it.

Chinese needs the most care. The language part of zh_HK is just "zh", which equals neither full code, so a bare comparison would miss every Chinese locale. I answer "zh" first. If the locale names a script, the script decides, since that is the direct statement of how the user reads. If it names none, the regions TW, HK and MO mean traditional, and everything else, including a plain "zh", means simplified.

Take a device on zh_HK. Today the settings object offers nothing that takes such a locale, so after start-up languageType is still WCloudLanguageType_EN. With useLanguageOf the language part is "zh", the script is empty and the country is HK, so the field becomes WCloudLanguageType_TW. If the tag is zh-Hans-HK instead, the script is "Hans", the country is never consulted, and the result is WCloudLanguageType_CN.

Take sv_SE followed by de_AT as the second case. Today languageType again stays at whatever was assigned by hand. With the new method the first locale gives "sv", no constant carries that code, and getByLocale returns null. The second gives "de", which matches regardless of the Austrian region, and the field becomes WCloudLanguageType_DE. With sv_SE alone the loop runs out and the fallback applies, which is English unless the app has changed it.

getByLocale returns null for an unsupported language and not a default constant. ServiceLocation falls back to CN, as the top comment says, but copying that habit here would break the preference list, because an unsupported first locale would look like a match and end the search. The null is documented and useLanguageOf deals with it. An empty language, as in Locale.ROOT, equals none of the codes and so takes the same path, and so does a call with no locales at all.

Some limits I accept. A null locale fails with a NullPointerException at the getLanguage call, which is fair for a programming mistake. The choice is made at the moment of the call, so an app has to call again when the device language changes, and the comment says so. Cantonese under the separate code "yue" counts as unsupported, which is honest, since no rule here claims it.

Existing behaviour is left alone. Neither method runs unless someone calls it, and languageType still has no default, so code that assigns it directly gets what it gets today. The top comment does have to change, because ServiceLocation is no longer the only part with logic. One thing has to be checked: Locale.getScript() is absent from Android versions before API 21, so the minimum version the app supports should be at least that.

Tests should pin down the Chinese cases first: zh_TW, zh_HK and zh_MO give the traditional constant, zh_CN and plain zh the simplified one, and zh-Hant-CN and zh-Hans-HK follow the script. Then come order and fallback: sv_SE with de_AT gives German, sv_SE alone gives English, and the same call with French as fallback gives French. Last, a copy made from settings with a changed fallback should still use it, and a directly assigned languageType should survive the copy.

@@ -2,12 +2,15 @@
  * Configuration object for the SDK: app credentials, timeout, server location, language, context,
  * and debug and token flags. It also defines three enums that map service types, locations and
  * languages to the values they carry. Fields are public and mutable, and the copy constructor
- * makes a shallow copy so a settings object can be cloned and then changed. Only ServiceLocation
- * adds logic: it turns stored integers back into constants, falling back to CN.
+ * makes a shallow copy so a settings object can be cloned and then changed. ServiceLocation turns
+ * stored integers back into constants, falling back to CN. WCloudLanguageType finds the constant
+ * for a locale, and useLanguageOf sets the language from a list of preferred locales.
  */
 package com.lanmenex.syretro.sdk;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 public class WCloudSystemSettings {
 
@@ -38,6 +41,13 @@
      * language
      */
     public WCloudLanguageType languageType;
+
+    /**
+     * Language that useLanguageOf picks when none of the locales it is given has a matching
+     * constant. It plays no part when languageType is assigned directly.
+     */
+    public WCloudLanguageType fallbackLanguageType = WCloudLanguageType.WCloudLanguageType_EN;
+
     public boolean isAutoRefreshToken;
 
     /**
@@ -58,6 +68,7 @@
         this.defaultNetworkTimeout = systemSettings.defaultNetworkTimeout;
         this.serviceLocation = systemSettings.serviceLocation;
         this.languageType = systemSettings.languageType;
+        this.fallbackLanguageType = systemSettings.fallbackLanguageType;
         this.isAutoRefreshToken = systemSettings.isAutoRefreshToken;
         this.context = systemSettings.context;
         this.cloudAddress = systemSettings.cloudAddress;
@@ -73,6 +84,25 @@
 
     public void openDebug(boolean openDebug) {
         this.openDebug = openDebug;
+    }
+
+    /**
+     * Sets languageType from locales given in order of preference, such as the languages chosen on
+     * the device. The first locale that has a matching constant decides. If none has one, or no
+     * locale is given, fallbackLanguageType is used. For example, sv_SE followed by de_AT gives
+     * WCloudLanguageType_DE.
+     * The choice is made once, at the time of the call; call this again when the device language
+     * changes.
+     */
+    public void useLanguageOf(Locale... preferredLocales) {
+        for (Locale locale : preferredLocales) {
+            WCloudLanguageType matchingType = WCloudLanguageType.getByLocale(locale);
+            if (matchingType != null) {
+                languageType = matchingType;
+                return;
+            }
+        }
+        languageType = fallbackLanguageType;
     }
 
     public enum ServiceType {
@@ -143,6 +173,7 @@
     /**
      * Each constant carries two codes: value, a locale-style code such as "zh_TW", and
      * weatherLang, such as "zh-hant". The two codes differ only for the two Chinese variants.
+     * For every other language, value is the bare language code, which getByLocale relies on.
      */
     public enum WCloudLanguageType {
 
@@ -196,6 +227,44 @@
             return value;
         }
 
+        /**
+         * Finds the constant for a locale, or returns null if its language is not supported, so
+         * that the caller can try another locale. The region only matters for Chinese: de_DE and
+         * de_AT both give WCloudLanguageType_DE, while zh_CN gives WCloudLanguageType_CN and
+         * zh_HK gives WCloudLanguageType_TW.
+         */
+        public static WCloudLanguageType getByLocale(Locale locale) {
+            String language = locale.getLanguage();
+            // The Chinese constants carry a region in their value, so "zh" alone equals neither.
+            if ("zh".equals(language)) {
+                return isTraditionalChinese(locale) ? WCloudLanguageType_TW : WCloudLanguageType_CN;
+            }
+
+            WCloudLanguageType[] languageTypes = WCloudLanguageType.values();
+            for (WCloudLanguageType languageType : languageTypes) {
+                if (languageType.getValue().equals(language)) {
+                    return languageType;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Tells which script a Chinese locale is read in. A script named by the locale decides, so
+         * zh-Hans-HK is simplified. Without one, Taiwan, Hong Kong and Macau count as traditional
+         * and every other region, or none, as simplified.
+         */
+        private static boolean isTraditionalChinese(Locale locale) {
+            String script = locale.getScript();
+            if (script.length() > 0) {
+                return "Hant".equals(script);
+            }
+
+            String country = locale.getCountry();
+            return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+        }
+
         public String getWeatherLang() {
             return weatherLang;
         }
